Several account calls report nothing but an HTTP status: resending a sign-in code, updating a user, removing or recording a device, accepting the terms of use and changing the password. None of them tells the server which response format it wants, although the contact update does. A server that then falls back to HTML can answer a rejected request with a redirect or a page, and the app takes that for success. These calls should ask for JSON, so that a refusal reaches the app as a refusal. Arguments, paths, request bodies and return types must stay as they are.

The methods in question all hand back Response<Unit>. As the comment on updateContact says, only the status and headers are used for that type and no body is decoded. The status therefore carries the entire outcome. If the server picks a response format in which a refusal looks like a normal page, nothing further along can notice, because nothing ever tries to parse the page.

updateContact already protects itself by sending Accept: application/json. Six other methods with the same return type do not: resendPasswordlessCode, deleteDeviceToken, recordDevice, acceptTermsOfUse and changePassword carry no header annotation at all, and updateUser declares only a Content-Type. Retrofit sends just what the annotations and the body supply, and OkHttp adds no Accept header of its own, so unless an interceptor fills it in, these requests leave without any preference.

Take changePassword as an example. Today it goes out as a multipart POST to users/password with no Accept header, which is close to what a browser sends when it submits a form. Suppose the server refuses it and, treating it as a browser, answers 302 towards an HTML page. With its default settings OkHttp follows that redirect with a GET, the page comes back with 200, and isSuccessful on the result is true. With Accept: application/json on the request, a server that negotiates formats can answer with, say, 422, and the same call yields an unsuccessful response carrying that code.

updateUser needs its own treatment. Its request body is sent as application/vnd.api+json, so the endpoint probably speaks JSON:API in its answers too. Asking it for plain JSON alone might be refused by a strict server, and asking for the JSON:API type alone might be refused by a looser one. Naming both in a single Accept value covers either case and still leaves HTML out. For user id "42" the request remains a PUT to api/v1/users/42 with the same Content-Type; before, it has no Accept header, and afterwards it has Accept: application/vnd.api+json, application/json.

acceptTermsOfUse is the barest of the group. It has a path parameter and no @Body, so Retrofit sends an empty body without a Content-Type. A server that would otherwise guess the response format from the request has nothing to go on. Taking a redirect for acceptance is also awkward here, because the app would move on while the server holds no record of the user having accepted. I want the comment on that method to explain why the header matters even though nothing is being sent.

I considered an OkHttp interceptor that sets Accept for every request. It would cover everything at once, but it would also touch calls that decode a body, and it would put the rule far away from the return type that makes it necessary. The methods that decode a DTO are less exposed to this particular problem, since an HTML page there most likely breaks in the converter instead of passing quietly. I leave those alone. The static @Headers annotation is what updateContact already uses, so following it keeps one convention in the interface.

Two other routes look worse. Returning a raw response body and inspecting its content type would change the return type, and every caller would have to learn a new check. Passing the format as an @Header parameter would change the signatures, while the repository calls these methods with their business arguments only, such as api.deleteDeviceToken(userId, token). A fixed annotation gives the same request without asking anything of callers, so the repository compiles and behaves as it does now apart from receiving honest statuses.

The multipart call deserves a second look, because headers and multipart bodies can get in each other's way. The hazard there is Content-Type, whose boundary has to come from the body itself. Accept describes the answer and leaves the boundary alone, so @Headers and @Multipart can sit together on changePassword. The caller still builds the part and chooses its form field name.

What a caller can notice is that a call which used to look successful may now come back unsuccessful, when the server was refusing it all along. That is the point of the change. The repository probably already turns unsuccessful responses into errors for these calls, but this should be checked for the ones whose result might be ignored, such as removing a device token. It is also worth checking whether the HTTP client has an interceptor that adds its own Accept value, because a second header line could then appear on the request.

The header is only a request, and a server that ignores Accept will go on answering as before. I do not want to claim more than that in the comments. The explanation belongs on updateContact, where the meaning of Response<Unit> is already described, together with a reminder that a new method of this type needs the header as well. The remaining comments can then be short and say what is particular to each call.

A test should build the interface against a local HTTP server and record the requests. For each of the six methods it should pin the Accept value, and for updateUser also the unchanged Content-Type. For changePassword it should check that the Content-Type still begins with multipart/form-data and has a boundary. One behavioural case is worth having too: a server that answers 422 when JSON is accepted and otherwise redirects to a page with 200. The present code reports success against it, and the new code should report 422.

@@ -44,7 +44,13 @@
     Object getTermsOfUse(Continuation<? super Response<TermsOfUseDTO>> continuation);
 
     /**
-     * With Response<Unit>, only the status and headers are used and no body is decoded.
+     * With Response<Unit>, only the status and headers are used and no body is decoded. If the
+     * server answers a refused call with an HTML page, or with a redirect to one, the final status
+     * can be 200 and the call reads as a success, since nothing ever fails to parse.
+     *
+     * Every method with this return type therefore names JSON in its Accept header, which asks the
+     * server to report the outcome in the status itself. A new method that returns Response<Unit>
+     * needs the header as well, because OkHttp adds no Accept header of its own.
      */
     @Headers({"Accept: application/json"})
     @PUT("api/v1/users/contact")
@@ -64,13 +70,24 @@
     @PUT("api/v1/users/notification_preferences")
     Object updateNotificationPreferences(@Body NotificationPreferenceBodyDTO body, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * The answer does not contain the code, so the status is the only sign of whether the server
+     * agreed to send another one. JSON is requested to keep a refusal, for example after too many
+     * attempts, from arriving as an ordinary page.
+     */
+    @Headers({"Accept: application/json"})
     @POST("auth/passwordless_session/resend_code")
     Object resendPasswordlessCode(@Body AuthorizationCodeDefaults body, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Sends the JSON:API media type instead of plain JSON, with the user id placed into the path.
+     * The Accept header names both media types, because the endpoint may answer in the type of the
+     * request or in plain JSON, and either is fine as long as it is not HTML.
      */
-    @Headers({"Content-Type: application/vnd.api+json"})
+    @Headers({
+            "Accept: application/vnd.api+json, application/json",
+            "Content-Type: application/vnd.api+json"
+    })
     @PUT("api/v1/users/{user_id}")
     Object updateUser(@Path("user_id") String userId, @Body UpdateUserRequestBody body, Continuation<? super Response<Unit>> continuation);
 
@@ -81,22 +98,43 @@
     @GET("api/v1/clients/{clientId}/mobile_settings")
     Object getMobileSettings(@Path("clientId") int clientId, Continuation<? super Response<MobileSettingsDTO>> continuation);
 
+    /**
+     * JSON is requested so that a refused removal is not mistaken for a completed one, which would
+     * leave the token registered for the user without the caller knowing.
+     */
+    @Headers({"Accept: application/json"})
     @DELETE("api/v1/users/{user_id}/device_tokens/{token}")
     Object deleteDeviceToken(@Path("user_id") String userId, @Path("token") String token, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * The counterpart of deleteDeviceToken. JSON is requested here for the same reason: a refused
+     * registration must not look like a recorded device.
+     */
+    @Headers({"Accept: application/json"})
     @POST("api/v1/users/{user_id}/record_device")
     Object recordDevice(@Path("user_id") String userId, @Body RecordDeviceRequestBodyDTO body, Continuation<? super Response<Unit>> continuation);
 
     @POST("oauth/token")
     Object refreshToken(@Body AuthInfoRequestDTO.Token.Refresh body, Continuation<? super Response<AuthInfoDTO>> continuation);
 
+    /**
+     * The request has an empty body and so no Content-Type from which a server could guess the
+     * format of the answer. The Accept header is the only hint it gets, and without it a redirect
+     * could pass for a recorded acceptance.
+     */
+    @Headers({"Accept: application/json"})
     @POST("api/v1/users/{user_id}/accept_terms_of_use")
     Object acceptTermsOfUse(@Path("user_id") String userId, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Sent as multipart/form-data, and the caller builds the single Part, including its form field
      * name.
+     *
+     * The form media type describes the request only, and by itself it resembles a browser
+     * submitting a page. The Accept header asks for JSON so that a refused change is reported by
+     * its status. Content-Type is not set here, since its boundary has to come from the body.
      */
+    @Headers({"Accept: application/json"})
     @Multipart
     @POST("users/password")
     Object changePassword(@Part MultipartBody.Part part, Continuation<? super Response<Unit>> continuation);
